Each history type accepts a message and returns at once, while the line reaches its dump file some time later. Code that collects the dump files right after something was recorded can therefore miss the newest lines, which are often the ones that matter, and it has no way to know.

Let a caller wait until every message already handed to a history type has been dealt with. The wait must be bounded, and the caller must be told whether it finished in time. A failed or cancelled write must not hold it up. Recording a message must stay non-blocking.

Today writeMessage does nothing on the caller's thread except launch a coroutine that calls channel.send(message). The channel is created as Channel<String>() with no capacity, and one consumer started in init takes each string and passes it to writeMessageToFile. Between the return of writeMessage and the end of that write there are two asynchronous steps, and nothing in the class records that a message is somewhere between them.

The gap matters because dumpFiles is a plain getter that returns whatever the controller holds at that moment. Suppose code calls HistoryFileType.Provisioning.writeMessage("setup started") and reads the dump files immediately afterwards. If the launched sender has not run yet, the files do not contain "setup started", and the reader cannot tell that this line is missing. AbstractModuleDump lives in the same package and implements ModuleDump, so dumping is clearly a purpose of this code, although whether that class reads these files directly still has to be checked.

The obvious cheap approach is to send a special marker through the same channel and wait until the consumer reaches it. That does not work here. Each call launches its own sender, and the comment on writeMessage already says that lines may arrive in a different order than the calls. A marker can overtake a sender that was launched earlier but has not reached send, and the wait would then end too soon.

Waiting for the sender jobs alone is not enough either. On a channel without capacity, send returns when the consumer takes the message, which is before writeMessageToFile has done its work. A caller that joined only the senders could still open the file a moment before the last line lands in it. The thing to wait for is the end of the consumer's handling of each message.

So I track the messages themselves. writeMessage wraps the text in a small private class, PendingMessage, that carries the string and a Job named settled. It puts the object into the pendingMessages set before it launches the sender. Registration happens on the caller's thread, so a thread that calls writeMessage and then asks to wait is certain to find its own message in the set, unless that message has already been handled.

The consumer now calls writeMessageToFile with the wrapped text inside a try block and settles the message in finally. Settling removes the object from the set and completes its Job. The comment on writeMessageToFile says that an exception there is only printed and drops that one line. Such a line is never retried, so waiting longer for it would be pointless, and finally makes a failed write count as dealt with exactly like a successful one.

There is a second way for a message to end, which is that its sender never hands it over. If the global scope is already cancelled, launch returns a cancelled job and the send never happens. Without care, that message would stay in the set for good and every later wait would run into its limit. I therefore attach invokeOnCompletion to the sender and settle the message when the cause is not null. A normal completion has a null cause, and in that case the consumer remains responsible.

Settling twice is harmless, which matters because cancellation can race with delivery. Removing an absent element from the set does nothing, and completing a completed Job only returns false. One narrow case remains: if the scope is cancelled exactly while a message passes from sender to consumer, neither side may settle it. The time limit covers that case, and since the scope is finished by then, I accept it instead of adding more machinery.

The wait itself is a suspend function, awaitPendingMessages, with a limit in milliseconds that defaults to 2,000. It copies the set under the lock, then joins each settled Job inside withTimeoutOrNull. Because it works on a copy, messages recorded after the call do not extend the wait. This is important for a busy history type, where waiting for the set to become empty might never finish. A caller that is not a coroutine can wrap the call in runBlocking, and the limit keeps that bounded as well.

The Boolean result needs a precise meaning. True says that every message in the copy is settled, and false says that the limit passed first. It does not promise that each line is in the file, since a failed write also settles, and the comment on the function says so. I considered reporting write failures through the same result, but a failure settled just before the call would no longer be in the set, so the answer would depend on timing and mislead the reader.

Two values show the behaviour. With the "setup started" example, calling awaitPendingMessages() first returns true once the consumer is done, and a read of dumpFiles after that finds the line, provided the write succeeded. With awaitPendingMessages(0L), an empty copy gives true, because I check for that before starting the timeout; withTimeoutOrNull with a limit of 0 returns null straight away and would otherwise turn an idle history into false. If a message is outstanding, the same call returns false without waiting.

Locking stays small. The set is touched from calling threads, from the consumer and from completion handlers, so every access is wrapped in synchronized on the set. The lock is never held across a suspension point or a file write, and Job completion happens outside it, so writeMessage still returns promptly. PendingMessage is a plain class without equals, so recording the same text twice yields two separate elements; a set of strings would merge them and lose count of one.

Initialisation order also deserves attention. The consumer is launched from init and may start on another thread before the constructor finishes, so pendingMessages has to be declared above init, next to the channel. The signature of writeMessage does not change, and neither does the possible reordering of lines, so existing calls need no adjustment. The comment on dumpFiles should point to the wait, because that getter is where someone would otherwise be caught out.

A test should hold the dispatcher so that the sender cannot run, call writeMessage, and check that a short wait returns false. After the dispatcher is released, the wait should return true and the line should be in the file. Further cases should cover a writer that throws, a scope cancelled before writeMessage, two identical messages, and a limit of 0 with nothing pending. A message recorded after the wait has begun should not prolong it.

@@ -16,9 +16,11 @@
 import java.io.Writer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -74,6 +76,10 @@
             get() = 100_000L
     };
 
+    /**
+     * The files as they are right now. Messages passed to writeMessage shortly before may still be
+     * on their way; call awaitPendingMessages first when the newest lines matter.
+     */
     val dumpFiles: List<File>
         get() = dumpFileController.dumpFiles
 
@@ -95,13 +101,24 @@
      * The channel has no capacity, so send suspends until the consumer takes the message;
      * writeMessage therefore sends from a launched coroutine instead of blocking the caller.
      */
-    private val channel = Channel<String>()
+    private val channel = Channel<PendingMessage>()
+
+    /**
+     * Messages accepted by writeMessage and not settled yet. Guarded by its own monitor, and
+     * declared before init because the consumer may start while the constructor is running.
+     */
+    private val pendingMessages = mutableSetOf<PendingMessage>()
 
     init {
         // Single consumer so messages are appended to the dump file one at a time
         coroutineScope.launch(dispatcher) {
-            channel.consumeEach {
-                writeMessageToFile(it)
+            channel.consumeEach { pending ->
+                try {
+                    writeMessageToFile(pending.message)
+                } finally {
+                    // A failed write is never retried, so it must not keep anyone waiting
+                    settle(pending)
+                }
             }
         }
     }
@@ -111,9 +128,53 @@
      * in a different order than the calls were made.
      */
     fun writeMessage(message: String) {
+        val pending = PendingMessage(message)
+        // Registered on the calling thread, so a later awaitPendingMessages cannot miss it
+        synchronized(pendingMessages) {
+            pendingMessages.add(pending)
+        }
         coroutineScope.launch(dispatcher) {
-            channel.send(message)
-        }
+            channel.send(pending)
+        }.invokeOnCompletion { cause ->
+            // A cancelled sender may never reach the consumer, which would otherwise settle it
+            if (cause != null) {
+                settle(pending)
+            }
+        }
+    }
+
+    /**
+     * Suspends until every message passed to writeMessage before this call is settled, or until
+     * timeoutMillis has passed. Messages that arrive during the wait do not extend it.
+     *
+     * Returns true when all of those messages are settled and false when the time ran out. A
+     * message is also settled when its write failed or its sender was cancelled, so true does not
+     * promise that each line is in the file. With a timeout of 0 the call only checks whether
+     * anything is outstanding.
+     */
+    suspend fun awaitPendingMessages(timeoutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS): Boolean {
+        val snapshot = synchronized(pendingMessages) {
+            pendingMessages.toList()
+        }
+        if (snapshot.isEmpty()) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            snapshot.forEach {
+                it.settled.join()
+            }
+            true
+        } ?: false
+    }
+
+    /**
+     * Safe to call more than once for the same message.
+     */
+    private fun settle(pending: PendingMessage) {
+        synchronized(pendingMessages) {
+            pendingMessages.remove(pending)
+        }
+        pending.settled.complete()
     }
 
     private fun createBufferedWriter(writer: Writer): BufferedWriter {
@@ -131,7 +192,7 @@
     /**
      * Opens and closes a new writer for every message and looks up lastDumpFile each time. Any
      * exception is only printed, so a failed write drops that one line while the consumer loop
-     * keeps running.
+     * keeps running, and the message is settled just like a written one.
      */
     private fun writeMessageToFile(message: String) {
         try {
@@ -147,4 +208,16 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * One accepted message. Compared by identity, so equal texts are tracked separately.
+     */
+    private class PendingMessage(val message: String) {
+        // Completes when nobody has to wait for this message any more
+        val settled = Job()
+    }
+
+    private companion object {
+        const val DEFAULT_AWAIT_TIMEOUT_MILLIS = 2_000L
+    }
 }
